The net-banking list item binding claims success for any variable handed to it, even though it keeps none and draws nothing from them. Code that relies on that answer never learns its value was dropped. The binding should truthfully report that the variable was not accepted.

setVariable is the generic way to hand a value to a binding, and its boolean result follows the data binding contract: true when the variable exists in the binding, false otherwise. Here the method ignores both arguments and returns true. Nothing is stored, no dirty flag is set and no rebind is requested, so the result says the value was taken while the body throws it away.

Take setVariable(7, "My Bank"). Today it returns true and the row stays exactly as it was, so a caller that checks the result to spot a mismatched layout or a wrong id is misled. With the new lines the same call returns false, and so does setVariable(0, null). Neither call touches any state before or after. The only thing a caller notices is the answer.

I considered making the call do something, such as storing the value and invalidating, but the class has no field for a variable and its rendering is limited to the icon background, so a rebind would just rebuild the same drawable. Throwing for an unknown id would be harsher than the contract, which already has a return value for this case. A constant false is accurate for every id, because there is no id this binding handles, so no comparison on variableId is needed. I also want the class comment to say this, since a bare false could look like an unfinished stub to the next reader.

The payment method adapter obtains this binding through inflate and passes it to a view holder; that path does not depend on the result of setVariable. It is still worth checking that no shared helper asserts on a true result, though that is probably not the case. A test should pin that setVariable returns false for a couple of arbitrary ids and for a null value, and that once pending bindings have been executed, such a call leaves hasPendingBindings false.

@@ -4,6 +4,9 @@
  * constructor then calls invalidateAll, which sets dirty bit 1 and requests a rebind.
  * executeBindings snapshots and clears the flags under the lock. Only when bit 1 was set does it
  * build the drawable and apply it to netBankIcon.
+ *
+ * The binding holds no variables: the name and message texts are not bound here. setVariable
+ * therefore accepts nothing and reports false for every id.
  */
 package unnamed;
 
@@ -68,7 +71,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // The result tells the caller whether the variable exists in this binding. None does, so
+        // the value is dropped and the answer is false whatever the id. No dirty flag is set
+        // either, because the icon background depends on no variable.
+        return false;
     }
 
     @Override
